Every test in the place ledger suite works with exactly one place. Nothing checks what happens once a user has two: that the hub's 创建 really adds a second place instead of replacing the first, that deleting one place leaves the other place and its hub intact instead of falling back to the create prompt, that editing one place renames only that place's row, and that opening a place by id picks that place over a sibling. These are the cases where id mix-ups would hide, so the suite should cover a second place alongside the first.

The suite drives the place ledger through its main paths, but each test builds a single place. registerFirstPlace logs in with no place and registers 老王小吃店 through the form. placeHubAndDelete, editPlace, navigateToPlace and sharePlaceCode each call hub with one name. placeDetailById calls addPlace once. Every store lookup therefore runs against a table that holds one row, so a lookup that ignored the key it was given would still pass.

The weak spot shows most clearly in placeHubAndDelete. Its last check is that next(hub) is a PbHintCreateActivity, and the comment says this is because the hub's only place is gone. The test pins the empty-ledger branch. It never pins the branch where places remain. The same gap applies elsewhere. The hub's tv_right is only checked to open a screen showing 创建三小场所; nothing registers through that screen. editPlace reads the renamed row back by address and id, but with one row that cannot tell a targeted update from one that touches every row. placeDetailById routes by the id that addPlace returned, yet with a single place a detail screen that loaded "the first place" would look identical.

So the feature I want is a second place in the fixtures of four new cases. I am keeping to the helpers the file already calls in these exact shapes: hub, addPlace(...).RoomId, register, open, click, tap, type, popup, toast, ledger, assertShows, idle, next, and ApiServer.store().find with a table, field and value. I would rather not invent view ids or helper methods I cannot be sure exist. Every view id I use is one the existing tests already touch: tv_right, llc_delete, rb_cf, ll_ok, ifv_detail_1, rl_ji_ben_deng_ji, et_name, iv_add and bt_join.

The first new case registers a second place from the hub. hub("第一小店") gives a hub with a place. open(hub, R.id.tv_right) should return the registration form, the same screen whose title placeHubAndDelete checks. I assign it to SxAnQuanDengJiActivity, the type registerFirstPlace gets from the prompt's create button, and check it lists 家庭作坊 as that form does. Then register(form, "第二小店") runs, and I expect 添加成功 and a finishing form, exactly as on the first-place path. The stronger checks come after that. Both rows must exist by RoomName, and their RoomId values must differ. That catches a registration that overwrites the existing row. Finally a fresh ledger() has to show both names. Before this case, "第二小店" never reached the store through the hub. After it, the store holds two rows with distinct ids. I need assertNotEquals for the id comparison, so a new static import comes along.

One risk: the class comment speaks of paging through places, so the ledger probably shows places in pages. If only one page were rendered, assertShows for the second name could fail for layout reasons. I still think two places is within what the ledger keeps rendered, and if it is not, that is worth knowing. I keep the check.

The second case deletes one of two places. hub("先删小店") opens a hub for that place, and addPlace("留下小店") then adds a sibling through the presenter. The hub was opened on the first place, so its delete action should target that one. The steps copy the existing delete flow, minus its first confirm without a reason. Click llc_delete, check the rb_cf reason in the popup, confirm with ll_ok, and expect 删除成功. Then the first name's row must be null while the sibling's row still has its name. A fresh ledger() must not be a PbHintCreateActivity and must show 留下小店. I use ledger() here rather than next(hub). If deleting with places left starts nothing, next(hub) might be null, and a null instanceof check would pass without testing anything.

The third case opens a place by id when another place was added first. It logs in, adds 别的小店, then adds 第二详情 and takes that place's RoomId into an Info with ModuleType SmallPlaces. The route, idle and next steps are the same as placeDetailById. The detail must show 第二详情. Adding the other place first matters. A detail screen that ignored the id and loaded the earliest or only place would show 别的小店 here and fail, whereas under placeDetailById alone it passes.

The fourth case edits one of two places. hub("旧名小店") and then addPlace("邻家小店") give two rows. I reach the form through ifv_detail_1 and rl_ji_ben_deng_ji, as editPlace does, and check that it is filled with 旧名小店. That confirms the form loaded the hub's place and not the sibling. Then iv_add switches it to editing, the name becomes 新名字店, and bt_join gives 信息更新成功. editPlace found its row through the address 改名小店路1号, so addPlace probably stores the name followed by 路1号 as the address. I rely on that to find each row by a field the edit does not touch. The row at 旧名小店路1号 must now be named 新名字店, and the row at 邻家小店路1号 must still be named 邻家小店. No row may keep the old name. An update that ignored the id would fail the neighbour check.

I leave the existing six tests as they are. Their single-place assertions stay useful, because the first-place prompt and the empty-ledger return are real branches. Adding a sibling place into them would blur what they pin down. The new cases sit after the test whose flow each one mirrors, so the file still reads from registration through hub and delete, detail and edit.

For edge cases, I consider whether addPlace after hub might conflict with the hub's login. placeDetailById calls login and then addPlace, so addPlace probably only needs a logged-in user. hub probably does the same login and addPlace before opening the hub, and a second addPlace under the same login should be fine. Names stay distinct across the tests, and within each test, so every store lookup by name or address is unambiguous.

The file's header comment lists what the suite covers and how places are made, and the class javadoc mentions paging through places. Both need to mention a second place, so a reader knows these cases exist and why. The header gets a sentence saying a second place is covered: registered from the hub, or deleted, edited or opened beside the first, so that each action touches only its own place. The class comment grows to match. No existing comment becomes false, because the current tests and their comments are untouched.

What the new cases pin down, in short: registration adds a row and keeps the old one; deletion removes only its own row and keeps the ledger on a hub; edits go by id; and detail routing honours the id. None of these was asserted before, and each is a place where a bug that always picks the first or only row would pass today.

@@ -3,12 +3,14 @@
  * registering one through the form, the place's hub card with its create, edit, delete, navigate
  * and share actions, and opening a place's detail by id. Places are made either through the form
  * (register) or through the presenter (addPlace, hub), and server rows are read back by name,
- * address or id from the stub store.
+ * address or id from the stub store. A second place is covered too: registered from the hub, or
+ * deleted, edited or opened beside the first, so that each action touches only its own place.
  */
 package com.landera.sanxiao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,7 @@
 
 import stubs.server.ApiServer;
 
-/** The place ledger: the first-place prompt, registering a place, and paging through my places. */
+/** The place ledger: the first-place prompt, registering a place, and paging through my places, one or two. */
 public class SxPlaceTest extends SxTest {
 
     /** With no place yet the ledger prompts to create one, registered where the phone is; then listed. */
@@ -61,6 +63,26 @@
 
         // A fresh ledger now lists the new place instead of the prompt.
         assertShows(ledger(), "老王小吃店");
+    }
+
+    /** The hub's 创建 registers a second place beside the first, and the ledger then lists both. */
+    @Test
+    public void registerSecondPlace() {
+        Activity hub = hub("第一小店");
+        // The hub's top-right action opens the same registration form as the first-place prompt.
+        SxAnQuanDengJiActivity form = open(hub, R.id.tv_right);
+        assertShows(form, "家庭作坊");
+        register(form, "第二小店");
+        assertEquals("添加成功", toast());
+        assertTrue(form.isFinishing());
+        // Both rows are stored, each under its own id, so the new place did not replace the first.
+        JsonObject first = ApiServer.store().find("SmallPlacesApi/Room", "RoomName", "第一小店");
+        JsonObject second = ApiServer.store().find("SmallPlacesApi/Room", "RoomName", "第二小店");
+        assertNotEquals(first.get("RoomId").getAsString(), second.get("RoomId").getAsString());
+        // A fresh ledger lists the new place alongside the first rather than in its stead.
+        Activity ledger = ledger();
+        assertShows(ledger, "第一小店");
+        assertShows(ledger, "第二小店");
     }
 
     /** The hub's card (name, this month's counts), its 创建 opening the form for another place, and deleting the place from it. */
@@ -86,6 +108,26 @@
         assertTrue(next(hub) instanceof PbHintCreateActivity);
     }
 
+    /** Deleting one of two places removes only its row, and the ledger keeps the other instead of prompting. */
+    @Test
+    public void deleteOneOfTwoPlaces() {
+        // The hub is opened on the first place; the second is added beside it afterwards.
+        Activity hub = hub("先删小店");
+        addPlace("留下小店");
+        click(hub, R.id.llc_delete);
+        tap(popup().findViewById(R.id.rb_cf));
+        tap(popup().findViewById(R.id.ll_ok));
+        assertEquals("删除成功", toast());
+        // Only the hub's own place is gone; its sibling's row keeps its name.
+        assertNull(ApiServer.store().find("SmallPlacesApi/Room", "RoomName", "先删小店"));
+        assertEquals("留下小店", ApiServer.store().find("SmallPlacesApi/Room", "RoomName", "留下小店")
+                .get("RoomName").getAsString());
+        // With a place left, the ledger shows it rather than returning to the create prompt.
+        Activity ledger = ledger();
+        assertFalse(ledger instanceof PbHintCreateActivity);
+        assertShows(ledger, "留下小店");
+    }
+
     /** A place opened by its id, as the search and lists do, shows its own hub. */
     @Test
     public void placeDetailById() {
@@ -100,6 +142,21 @@
         idle();
         SxDetailActivity detail = next(Robolectric.buildActivity(Activity.class).get());
         assertShows(detail, "详情小店");
+    }
+
+    /** With another place added first, opening a place by id still shows that place and not the other. */
+    @Test
+    public void placeDetailByIdAmongTwo() {
+        login();
+        // The other place comes first, so a detail screen ignoring the id would show it instead.
+        addPlace("别的小店");
+        Info info = new Info();
+        info.Id = addPlace("第二详情").RoomId;
+        info.ModuleType = "SmallPlaces";
+        RouteUrl.toDetailByInfo(info);
+        idle();
+        SxDetailActivity detail = next(Robolectric.buildActivity(Activity.class).get());
+        assertShows(detail, "第二详情");
     }
 
     /** The registration form, read-only at first, edited by the creator. */
@@ -123,6 +180,26 @@
                 .get("RoomName").getAsString());
     }
 
+    /** Editing one of two places renames only that place's row. */
+    @Test
+    public void editOneOfTwoPlaces() {
+        Activity hub = hub("旧名小店");
+        addPlace("邻家小店");
+        SxAnQuanDengJiActivity form = open(open(hub, R.id.ifv_detail_1), R.id.rl_ji_ben_deng_ji);
+        // The form is filled from the hub's own place, not from its sibling.
+        assertEquals("旧名小店", ((TextView) form.findViewById(R.id.et_name)).getText().toString());
+        click(form, R.id.iv_add);
+        type(form, R.id.et_name, "新名字店");
+        click(form, R.id.bt_join);
+        assertEquals("信息更新成功", toast());
+        // Each row is found by its unchanged address: only the edited place carries the new name.
+        assertEquals("新名字店", ApiServer.store().find("SmallPlacesApi/Room", "Address", "旧名小店路1号")
+                .get("RoomName").getAsString());
+        assertEquals("邻家小店", ApiServer.store().find("SmallPlacesApi/Room", "Address", "邻家小店路1号")
+                .get("RoomName").getAsString());
+        assertNull(ApiServer.store().find("SmallPlacesApi/Room", "RoomName", "旧名小店"));
+    }
+
     /** Navigating to the place starts the route search with the place as destination. */
     @Test
     public void navigateToPlace() {
